The accident database helper leaves connections and cursors open. Listing accidents never releases its query cursor or its database connection. The three report updates (police, ambulance, fire department) also never close the connection they open. Only creating an accident cleans up, and only when nothing goes wrong on the way. On a device these leaks pile up each time the accident guide saves or lists records, and the platform warns about unfinalised cursors. Every operation should release what it opens once it is done, including when a step fails, without changing what callers get back.

Each public operation in this helper gets a connection through `getWritableDatabase()`. Only `insertAccident` hands that connection back, by calling `database.close()` just before it returns the new row id. `getAccidents` opens a connection and runs `rawQuery("SELECT * FROM accidents", null)`. It walks the cursor, builds `Accident` objects and returns the list, but it closes neither the cursor nor the database. `updatePoliceReport`, `updateAmbulanceReport` and `updateFireDeptReport` each open a writable database, build a `ContentValues`, call `update` with the `id = ?` clause and return. None of them closes anything.

The cursor is the worst of these. A `Cursor` from `rawQuery` holds a window of native memory and a reference on the database. If nobody calls `close()` on it, it is only released when the garbage collector finalises it, and the platform flags that as a leak. In the repository, each call to `getAccidents` builds a fresh helper, so every listing of accidents strands one cursor and one open connection.

The update methods have the same problem, and the caller's pattern makes it more obvious. The repository calls `insertAccident()`, which closes its connection. Then it calls `updatePoliceReport(police)` on the same helper, which opens a new one and leaves it open. It repeats this for the ambulance and the fire department. So the file treats the connection inconsistently: one method tidies up and the other four do not. As a result the helper's state after a call depends on which method ran last.

Even `insertAccident` only closes on the happy path. If `setDateToNow`, the date conversion, or `insert` throws, control never reaches `database.close()` and the connection stays open. `insert` itself reports failure by returning -1 rather than throwing, but the principle holds. Cleanup that sits in straight-line code after the work is skipped by any exception.

My fix is to give every method the same shape. It acquires the database, does its work inside a `try`, and releases the database in a `finally`. In `getAccidents` the cursor is released there too. That makes cleanup independent of how the method exits. It also keeps each method's visible behaviour exactly as it is: `insertAccident` still returns what `insert` returned, `getAccidents` still returns the same list, and the update methods still return nothing.

I considered the other approach the code hints at: keep one connection open for the helper's lifetime and never close it, relying on `SQLiteOpenHelper` caching it. That would contradict what `insertAccident` already does. It would also push the responsibility onto callers, and the repository never calls `close()` on the helper; it simply drops it. Closing per operation matches the existing `insertAccident` style and needs nothing new from callers. Reopening is cheap because the helper reopens the file on the next `getWritableDatabase()`.

In `getAccidents` the cursor has to be declared before the `try` and start as null. If `rawQuery` throws, there is no cursor to close, and the `finally` must not dereference null. The `finally` then closes the cursor if one exists, and afterwards closes the database. The order matters: closing the cursor first releases its reference before the connection itself goes away. The `return accidents;` stays after the `try`/`finally`, so the list is fully built before anything is closed. The `Accident` objects only hold copied values (a parsed long and a string), so nothing in them refers back to the cursor.

In `insertAccident` I can return straight from inside the `try`. The `finally` still runs before the value reaches the caller, so the local `insertId` is no longer needed. The comment about `java.sql.Date` dropping the time of day stays as it is, since the date handling does not change.

For the three update methods, the body moves inside the `try` unchanged. The column mappings stay exactly as the doc comments describe: `getUrl` to `officerName`, `getType` to `badgeNumber`, key and value to the ambulance columns, name and code to the fire department columns. The `id = ?` selection built from `getTimestamp()` also stays. I only append a sentence to each doc comment saying the database is closed afterwards. I also add a sentence to the class comment, so the contract is stated once where a reader will look first.

Consider an example under the present lines. With two accidents stored, ids 1 and 2, a call to `getAccidents()` returns a list of two `Accident` objects with ids 1 and 2 and their date strings. The cursor over those two rows is still open afterwards, and so is the database. Under the new lines the same call returns the same two objects, and both the cursor and the database are closed by the time the list comes back.

A second example: the repository calls `fireDepartment.setTimestamp(dbHelper.insertAccident())`, say with id 3, and then `updateFireDeptReport(fireDepartment)`. Today the update writes `fireDeptName` and `fireDeptPhone` into row 3 and leaves the connection open on that helper. Under the new lines the same row 3 gets the same two values, and the connection is closed before the method returns. If `insert` had failed and returned -1, the update would, as now, match no row. The only difference is that the connection is released afterwards.

One edge case deserves attention. `SQLiteOpenHelper` hands out a single shared `SQLiteDatabase` per helper instance, so closing it in one method would break a second thread using the same helper at the same moment. Judging from the repository, each use creates its own `AccidentDbHelper`, so this probably does not arise. `insertAccident` already closes the shared instance today, so the risk is not new. Another caller opens its own helper in a test and calls `getWritableDatabase()` on it directly. Because that is a separate instance, closing inside these methods does not affect it.

The public signatures keep their raw `List` return type and `void` results. Nothing else in the program needs to change. I am deliberately leaving the positional column reads in `getAccidents` alone, even though the comment warns about them, because that is a separate concern from releasing resources.

A test should pin down the release behaviour and the unchanged results. After `getAccidents()` returns, it should check that the helper's database is no longer open: `isOpen()` on the instance obtained before the call should be false. The same check should follow each of the three update methods, and follow `insertAccident`. The test should also confirm that values written through `updatePoliceReport`, `updateAmbulanceReport` and `updateFireDeptReport` can still be read back from the right row after reopening. It should check that `insertAccident` still returns a positive, increasing id and that `getAccidents` still lists every inserted row with its date. Where the test framework allows it, a last case should make the query fail, for instance against a dropped table. It would then assert that the exception propagates as before and that the database is closed anyway.

@@ -17,7 +17,8 @@
 
 /**
  * SQLite helper for the "accidentGuideDB" file, holding the witnesses and accidents tables at
- * schema version 1.
+ * schema version 1. Every operation opens the database itself and closes it, together with any
+ * cursor it used, before returning, also when the operation fails.
  */
 public class AccidentDbHelper extends SQLiteOpenHelper {
 
@@ -65,83 +66,106 @@
 
     /**
      * Creates an accident row with only its date set; the other columns stay null until the update
-     * methods below fill them. It returns the new row id, or -1 if the insert fails.
+     * methods below fill them. It returns the new row id, or -1 if the insert fails. The database
+     * is closed afterwards, also when an exception is thrown.
      */
     public long insertAccident() {
         SQLiteDatabase database = this.getWritableDatabase();
-        Accident accident = new Accident();
-        accident.setDateToNow();
-        // java.sql.Date prints as yyyy-mm-dd, so the stored date keeps the day and drops the time
-        // of day.
-        Date date = new Date(accident.getDate().getTime());
+        try {
+            Accident accident = new Accident();
+            accident.setDateToNow();
+            // java.sql.Date prints as yyyy-mm-dd, so the stored date keeps the day and drops the time
+            // of day.
+            Date date = new Date(accident.getDate().getTime());
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date", date.toString());
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("date", date.toString());
 
-        long insertId = database.insert("accidents", null, contentValues);
-
-        database.close();
-
-        return insertId;
+            return database.insert("accidents", null, contentValues);
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * Reads columns by position: 0 is id and 1 is date, following the CREATE TABLE order.
      * Reordering the table's columns changes what lands here. The list is empty when there are no
-     * accidents.
+     * accidents. The cursor and the database are closed before the list is returned, also when
+     * reading fails.
      */
     public List getAccidents() {
         List accidents = new ArrayList();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM accidents", null);
-        if (cursor.moveToFirst()) {
-            do {
-                Accident accident = new Accident();
-                accident.setId(Long.parseLong(cursor.getString(0)));
-                accident.setDate(cursor.getString(1));
-                accidents.add(accident);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM accidents", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Accident accident = new Accident();
+                    accident.setId(Long.parseLong(cursor.getString(0)));
+                    accident.setDate(cursor.getString(1));
+                    accidents.add(accident);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return accidents;
     }
 
     /**
      * The row to update is chosen by the entry's timestamp, so that value must hold the accident
-     * id. Getters map to columns exactly as written, for example getUrl to officerName.
+     * id. Getters map to columns exactly as written, for example getUrl to officerName. The
+     * database is closed afterwards.
      */
     public void updatePoliceReport(ServerRecord codedEntry) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("policeDeptName", codedEntry.getName());
-        contentValues.put("officerName", codedEntry.getUrl());
-        contentValues.put("badgeNumber", codedEntry.getType());
-        contentValues.put("reportNumber", codedEntry.getCode());
-        db.update("accidents", contentValues, "id = ?", new String[] {String.valueOf(codedEntry.getTimestamp())});
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("policeDeptName", codedEntry.getName());
+            contentValues.put("officerName", codedEntry.getUrl());
+            contentValues.put("badgeNumber", codedEntry.getType());
+            contentValues.put("reportNumber", codedEntry.getCode());
+            db.update("accidents", contentValues, "id = ?", new String[] {String.valueOf(codedEntry.getTimestamp())});
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * The timestamp must hold the accident id; key fills ambulanceName and value fills
-     * ambulancePhone.
+     * ambulancePhone. The database is closed afterwards.
      */
     public void updateAmbulanceReport(TimestampedEntry timestampedEntry) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        try {
+            ContentValues contentValues = new ContentValues();
 
-        contentValues.put("ambulanceName", timestampedEntry.getKey());
-        contentValues.put("ambulancePhone", timestampedEntry.getValue());
-        database.update("accidents", contentValues, "id = ?", new String[] {String.valueOf(timestampedEntry.getTimestamp())});
+            contentValues.put("ambulanceName", timestampedEntry.getKey());
+            contentValues.put("ambulancePhone", timestampedEntry.getValue());
+            database.update("accidents", contentValues, "id = ?", new String[] {String.valueOf(timestampedEntry.getTimestamp())});
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * The timestamp must hold the accident id; name fills fireDeptName and code fills
-     * fireDeptPhone.
+     * fireDeptPhone. The database is closed afterwards.
      */
     public void updateFireDeptReport(CodedEntry codedEntry) {
         SQLiteDatabase database = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        try {
+            ContentValues contentValues = new ContentValues();
 
-        contentValues.put("fireDeptName", codedEntry.getName());
-        contentValues.put("fireDeptPhone", codedEntry.getCode());
-        database.update("accidents", contentValues, "id = ?", new String[] {String.valueOf(codedEntry.getTimestamp())});
+            contentValues.put("fireDeptName", codedEntry.getName());
+            contentValues.put("fireDeptPhone", codedEntry.getCode());
+            database.update("accidents", contentValues, "id = ?", new String[] {String.valueOf(codedEntry.getTimestamp())});
+        } finally {
+            database.close();
+        }
     }
 }
